Card numbers that are not exactly 15 or 16 characters long come back from the grouping helper as an empty string, so a screen showing a 14- or 19-digit card has nothing to identify it by. The same happens to a 16-digit number that already has spaces or hyphens between its groups. Every non-empty card number should come out readable: 13 digits as 4-3-3-3, 14 as 4-6-4, other new lengths in fours with the remainder last. Spaces and single hyphens already present should not count as digits. Bare 15- and 16-digit numbers must look as they do today.

The grouping in getFourDigitCreditCardText is decided by two tests on the raw string length. If it is 16, a loop cuts four pieces of four. If it is 15, three fixed substrings give 4-6-5. For anything else neither branch runs, result keeps its initial empty value, and that is what the caller receives. The comment above the method even states it, so this is a deliberate limit and not a slip, but it is a poor one for text whose whole purpose is to let a person recognise a card.

Payment cards are not limited to those two lengths. Numbers of 14 and 19 digits are in ordinary use, and 13 digits has been used as well. The order item class returns the helper's result directly, and both versions of the credit card item take their text from it too, so a card of another length probably appears as a blank in the order and card lists. An empty string also gives no hint that a number was there at all, which makes it worse than an ungrouped one.

The second half of the problem is that the length is taken before anything is known about the contents. The value 1234 5678 9012 3456 is a perfectly good 16-digit number, but it has 19 characters, so today it yields an empty string. If I simply added a 19-character case, this input would be cut in the wrong places, with spaces inside the groups. So supporting more lengths and ignoring existing separators have to arrive together, with the separators handled first.

The obvious small step is another else-if for each new length, written like the 15-digit one with hand-computed substring offsets. I decide against it. Each branch repeats the same joining work, each offset is a chance for an off-by-one, and a length nobody thought of would still fall through to the blank. What really differs between cards is only the list of group sizes, so I want that list to be data and the joining to be written once.

That leads to a small table, CARD_LAYOUTS, holding the three arrangements that are not plain fours: 4-3-3-3, 4-6-4 and 4-6-5. A row does not carry its length separately, because the sizes already add up to it, and a second number could only disagree with them. The private getCardGroups returns the row whose total matches. When none does, it builds sizes of four and lets the last group take whatever is left. The familiar 16-digit split needs no row, since it is exactly what that fallback produces.

For the fallback the number of groups is the length divided by four, rounded up, and each size is the smaller of four and what remains. With 19 that is five groups, 4, 4, 4, 4 and 3. With 16 it is four groups of four. With 4, as when only the last digits of a card are supplied, it is a single group and the text comes back with no hyphen added. With 0 it is an empty array, so the joining loop does nothing and the result is an empty string. No case reads past the end, because the sizes always sum to the length they were computed from.

Separators need some care, because a card number reaching a screen may be masked. Asterisks or letters are no trouble, as they count as characters just as they do now. A hyphen is ambiguous: alone it is a separator, while several in a row more likely stand for hidden digits. If I removed every hyphen, 1234--------5678, which today comes out as 1234-, the masked middle and then -5678, would shrink to eight digits. So SINGLE_HYPHEN matches only a hyphen with no hyphen on either side, and a run is left in place. Spaces are removed wherever they occur, since I see no sensible reading of a space as a digit.

Taking two inputs through both versions makes the difference concrete. For 12345678901234, length is 14 today, both conditions are false and the answer is an empty string; with the table the second row matches and the answer is 1234-567890-1234. For 1234-5678-9012-3456, length is 19 today and the answer is again empty; afterwards the three lone hyphens go, 16 characters remain, and the answer is 1234-5678-9012-3456. This also means that, where there is no run of hyphens, feeding the helper its own output gives the same text back, which the present code does not manage.

Bare numbers that already work must not move. For 1234567890123456 both versions give 1234-5678-9012-3456, and for 123456789012345 both give 1234-567890-12345. The null and empty check sits above the code I replace and stays, so those values are still returned as they came. The one place where a non-blank result does change is a string of 15 or 16 characters that includes spaces or lone hyphens: 1234-56789012345 is cut today as 1234--567-8901-2345, and it becomes 1234-567890-12345, which is what the task wants.

A caller might conceivably rely on the blank as a sign of an unusable number. The card item classes store the result in a local before going on, so it still has to be checked that nothing there treats an empty string as a signal. I think it unlikely, and the method takes a plain string and promises formatting, not validation. For the same reason I do not reject odd content: a short or non-numeric value now comes back grouped instead of disappearing.

The method keeps its name, parameter and return type, so callers compile as they are. Its comment has to be rewritten, since the sentence about other lengths giving an empty string becomes false, and the summary at the top of the class can say that grouping goes by length. The only new import is Pattern, from the standard library, compiled once because list screens probably format many rows.

A test should fix the bare 15- and 16-digit results first, then one example for each of 13, 14 and 19 digits. Beyond those I would pin the spaced and hyphenated forms of a 16-digit number, the masked value with a run of eight hyphens, a four-character input, a string of only spaces giving an empty result, and null giving null. A length such as 17, which leaves a last group of one, is worth including because it exercises the rounding in the group count.

@@ -1,7 +1,7 @@
 /*
  * Provides small text helpers for payment screens and requests: empty checks, countdown and money
- * formatting, error-code suffixes, card-number grouping, padding keys to 16 characters, and a
- * SHA-256 request checksum built on CryptUtility.
+ * formatting, error-code suffixes, card-number grouping by length, padding keys to 16 characters,
+ * and a SHA-256 request checksum built on CryptUtility.
  */
 package com.cysario.libs.ecpaymentapi.utility;
 
@@ -9,6 +9,7 @@
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringUtility {
 	
@@ -19,6 +20,24 @@
 	private static final String preStr = "#NC:";
 
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	private static final int CARD_GROUP_SIZE = 4;
+
+	/**
+	 * A hyphen with no other hyphen beside it. A run of hyphens stands for masked digits and is
+	 * not matched.
+	 */
+	private static final Pattern SINGLE_HYPHEN = Pattern.compile("(?<!-)-(?!-)");
+
+	/**
+	 * Group sizes of the card numbers that are not split in plain fours. A row applies to the
+	 * length that its sizes add up to.
+	 */
+	private static final int[][] CARD_LAYOUTS = {
+		{4, 3, 3, 3},
+		{4, 6, 4},
+		{4, 6, 5},
+	};
 
 	public static boolean isEmpty(String text) {
 		return text == null || text.isEmpty();
@@ -66,29 +85,27 @@
 	}
 
 	/**
-	 * A 16-digit number is split 4-4-4-4 and a 15-digit one 4-6-5; any other non-empty length
-	 * yields an empty string.
+	 * Splits a card number into hyphenated groups: 13 characters as 4-3-3-3, 14 as 4-6-4, 15 as
+	 * 4-6-5, and every other length in fours with the remainder last, so 16 gives 4-4-4-4 and 19
+	 * gives 4-4-4-4-3. Spaces and single hyphens already in the number are dropped before its
+	 * length is taken; a run of hyphens is kept as masked digits. Null and empty text come back
+	 * unchanged.
 	 */
 	public static String getFourDigitCreditCardText(String cardnumber) {
 		if (isEmpty(cardnumber)) {
 			return cardnumber;
 		}
-		int length = cardnumber.length();
-		int times = length / 4;
-		String result = "";
-		if (length == 16) {
-			for (int i = 0; i < times; i++)
-			{
-				result += cardnumber.substring(i * 4, i * 4 + 4);
-				if (i < times - 1)
-				result += "-";
+		String digits = SINGLE_HYPHEN.matcher(cardnumber.replace(" ", "")).replaceAll("");
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		for (int size : getCardGroups(digits.length())) {
+			if (start > 0) {
+				sb.append("-");
 			}
-		} else if (length == 15) {
-			result = cardnumber.substring(0, 4) + "-";
-			result += cardnumber.substring(4, 10) + "-";
-			result += cardnumber.substring(10);
+			sb.append(digits.substring(start, start + size));
+			start += size;
 		}
-		return result;
+		return sb.toString();
 	}
 
 	/**
@@ -128,4 +145,27 @@
 		}
 	}
 
+	/**
+	 * Returns the group sizes for a card number of the given length; they always add up to that
+	 * length. A length without a row in CARD_LAYOUTS is split in fours, the last group taking the
+	 * remainder.
+	 */
+	private static int[] getCardGroups(int length) {
+		for (int[] layout : CARD_LAYOUTS) {
+			int total = 0;
+			for (int size : layout) {
+				total += size;
+			}
+			if (total == length) {
+				return layout;
+			}
+		}
+		int count = (length + CARD_GROUP_SIZE - 1) / CARD_GROUP_SIZE;
+		int[] groups = new int[count];
+		for (int i = 0; i < count; i++) {
+			groups[i] = Math.min(CARD_GROUP_SIZE, length - i * CARD_GROUP_SIZE);
+		}
+		return groups;
+	}
+
 }
